Every row bound in the single-work list queues its page image load straight away. During a fast scroll, loads are therefore started for pages that pass by and are gone before anyone sees them.

Let the owner of the adapter hold back page image loading and release it later. While loading is held, newly bound rows stay blank. On release, each waiting view gets the image for the page it was last bound to. Loads already queued when the hold begins may go ahead. Loading is not held by default, and existing callers must see no difference.

Today `loadAvatar` has only one outcome for an item with a `pageInfo`. It removes the avatar's previous loader from the queue, clears the tag and the bitmap, creates a new `AvatarLoader`, stores it in the `R.id.avatar` tag and posts it at once. The post exists so that `avatar.width` is read after the bind. It does not wait for the list to settle, so the loader runs as soon as the view's queue reaches it.

The existing cancellation helps only when the same avatar is rebound before its loader has run. In a fling there is usually a pass of the main queue between two binds of a recycled view, so the earlier loader has probably run by then and `removeCallbacks` finds nothing to remove. The adapter cannot tell from its own state that the list is moving, but its owner can. What is missing is a way for the owner to say "not now" and later "go on".

I add a boolean property, `imageLoadingHeld`, which is false at the start. While it is true, `loadAvatar` does everything it does now except the post: the loader stays in the tag and the avatar joins a set of waiting views. Setting the property back to false posts the tagged loader of every avatar in that set and empties the set. The design relies on the tag that already links an avatar to its current loader, so I need no second record of which page belongs to which view.

One alternative is to have the adapter watch the scrolling itself. That would change the timing for every user of the list, and it would fix a policy, such as whether a slow drag counts, in a class that only binds rows. Another is to post with a delay, but any fixed delay slows down a list at rest and still fires during a long fling. A third is to call `notifyDataSetChanged` on release. That would rebind and blank rows that already show their image, whereas the waiting set touches only the avatars that lack one.

Take one avatar that is bound to page A, then B, then C, with the queue running between the binds. Under the present lines three loaders are posted and all three run, although only C is still wanted. With the hold on, each bind replaces the tag and nothing is posted. The avatar is in the set once, and the release posts one loader, the one for C. With the hold off, the sequence posts three loaders, exactly as it does now.

The set has to follow the tag. If an avatar waits for page A and is then rebound to an item without `pageInfo`, its tag is null and nothing should load. I therefore remove the avatar from the set at the point where the tag is cleared, and add it again only when a new loader is held. This also makes a double post impossible, because an avatar is in the set only while its current loader has never been posted. The setter returns early when the value does not change, so a repeated release does nothing.

Some limits are deliberate. A loader that is already posted when the hold begins still runs; there are at most a few of these, and calling them back would complicate the rule for little gain. A row rebound during a hold loses its bitmap, as on any bind, and stays blank until the release, so an owner who never releases gets empty rows. The property comment has to say so. An avatar may also be detached at release time. Since Android 7, `View.post` on a detached view keeps the runnable until the view is attached, and a rebind before then removes it through the existing `removeCallbacks` call.

The set keeps strong references to views, but only until the release, and it cannot grow beyond the number of avatars the list has created. Binding happens on the main thread and the property is meant for the same thread, so I add no locking. `SingleWorkActivity` creates the adapter with just a list. The constructor stays as it is, so that call compiles and behaves as before. The activity can start using the hold whenever that is wanted.

A test should bind an avatar while loading is held and check that its loader is in the tag but does not run, then release and check that it runs once. It should also rebind a waiting avatar to another page and expect only the later loader, and rebind one to an item without `pageInfo` and expect none. Finally, it should check that with the property untouched a bind still posts immediately. The file's header comment says that a fresh loader is always posted, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Shows single-work page items in a BaseQuickAdapter list and loads each page image through a
  * deferred Runnable kept as a view tag. A full bind and a payload of 0 both go through loadAvatar,
  * while other payload values are ignored. loadAvatar cancels any pending load and clears the
- * bitmap, then posts a fresh AvatarLoader.
+ * bitmap, then posts a fresh AvatarLoader, or keeps it on the view unposted while image loading is
+ * held. Ending the hold posts the loaders that were kept back.
  */
 package com.soldelix.growalbum.ui.singlework
 
@@ -21,6 +22,27 @@
 
 class SingleWorkAdapter(mData: List<SingleDetailItem>)
   : BaseQuickAdapter<SingleDetailItem, BaseViewHolder>(R.layout.item_single_work, mData) {
+
+  // Avatars bound during a hold. Each one has its unposted loader in its R.id.avatar tag.
+  private val heldAvatars = LinkedHashSet<BaseImageView>()
+
+  /**
+   * Holds back page image loads while true, for example during a fling. Rows bound in that time
+   * stay blank until this is set to false again, which loads the page each waiting view was last
+   * bound to. Loads posted before the hold began still run.
+   *
+   * Set it on the main thread only.
+   */
+  var imageLoadingHeld = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (!value) {
+        postHeldLoaders()
+      }
+    }
 
   override fun convert(helper: BaseViewHolder, item: SingleDetailItem) {
     loadAvatar(helper, item)
@@ -42,6 +64,7 @@
     val avatar = helper.getView<BaseImageView>(R.id.avatar)
     (avatar.getTag(R.id.avatar) as? Runnable)?.let { avatar.removeCallbacks(it) }
     avatar.setTag(R.id.avatar, null)
+    heldAvatars.remove(avatar)
     avatar.setImageBitmap(null)
     // An item without pageInfo ends with an empty image and no tag.
     item.pageInfo?.let { pageInfo ->
@@ -49,8 +72,20 @@
       avatar.setTag(R.id.avatar, loader)
       // Posting runs the loader later from the view's queue, so avatar.width is read after the
       // bind rather than during it.
-      avatar.post(loader)
+      if (imageLoadingHeld) {
+        heldAvatars.add(avatar)
+      } else {
+        avatar.post(loader)
+      }
     }
+  }
+
+  private fun postHeldLoaders() {
+    heldAvatars.forEach { avatar ->
+      // The tag holds the loader of the latest bind, so earlier pages are never requested.
+      (avatar.getTag(R.id.avatar) as? Runnable)?.let { avatar.post(it) }
+    }
+    heldAvatars.clear()
   }
 
   private class AvatarLoader(private val pageInfo: PageRelationInfo,
